Looking up one request's cache row is written out twice: the stored file name lookup and the full response lookup each build the same url-and-post-body filter and choose the argument array themselves. Any change to how a request is matched must be made twice and kept in sync. One shared lookup is wanted, with every result unchanged.

Today getCacheFileName and getCacheHttpResponse both pick between "body is null" and "body = ?" based on postBodyKey. Both build a SELECT ... FROM responses WHERE url = ? AND that clause, and both branch on postBodyKey to call rawQuery with either { url } or { url, postBodyKey }. The only real difference between them is the column list. The null branch exists because '= ?' never matches SQL NULL, and that reasoning is currently documented on one copy only. If one copy were changed, for instance to handle an empty key differently, the two lookups would silently disagree. createCacheFile relies on getCacheFileName finding the same row that getCacheHttpResponse loads.

I plan a private helper that takes the column list, url and postBodyKey, builds the filter and returns the Cursor from rawQuery. Each caller keeps its own try/catch/finally, cursor close and column reading. The helper does no error handling and is called inside the callers' existing try blocks, so an IllegalStateException from rawQuery is caught and logged exactly as before. removeDatabaseCache has the same filter too, but it runs a DELETE through execSQL inside a transaction. Folding it in would need a second helper shape, so I leave it alone and keep this change to the two SELECT paths.

The column list in getCacheHttpResponse must keep its order, id, url, body, status through contentlength, because the cursor reads by position 3 to 12. The comment about that order stays true. getCacheFileName currently writes "url= ?" without a space, while the helper uses "url = ?". SQL treats these the same. The null-key note moves from getCacheFileName's doc comment to the helper, since that is where the choice is now made. A test should check that a row saved with a null key and a row saved with a non-null key are each found by both lookups.

For example, with url "u" and a null key, both lookups run WHERE url = ? AND body is null with { "u" }, as they do now. With key "a=1", they run WHERE url = ? AND body = ? with { "u", "a=1" }, which is also unchanged.

@@ -327,20 +327,26 @@
 	}
 
 	/**
-	 * Looks up the stored body file name for one request, or returns null when no row matches. A
-	 * null key is matched with 'is null' because '= ?' never matches SQL NULL.
+	 * Selects the given columns from the row of one request. A null key is matched with 'is null'
+	 * because '= ?' never matches SQL NULL. The caller closes the cursor.
+	 */
+	private static Cursor queryCacheEntry(String columns, String url, String postBodyKey) {
+		String postBodySql = postBodyKey == null ? RESPONSES_BODY_COL + " is null" : RESPONSES_BODY_COL + " = ?";
+		String query = "SELECT " + columns + " FROM " + RESPONSES_TABLE + " WHERE " + RESPONSES_URL_COL + " = ? AND " + postBodySql;
+		if (postBodyKey == null) {
+			return mDatabase.rawQuery(query, new String[] { url });
+		}
+		return mDatabase.rawQuery(query, new String[] { url, postBodyKey });
+	}
+
+	/**
+	 * Looks up the stored body file name for one request, or returns null when no row matches.
 	 */
 	static String getCacheFileName(String url, String postBodyKey) {
 		Cursor cursor = null;
 		String res = null;
-		String postBodySql = postBodyKey == null ? RESPONSES_BODY_COL + " is null" : RESPONSES_BODY_COL + " = ?";
 		try {
-			String query = "SELECT " + RESPONSES_FILE_PATH_COL + " FROM " + RESPONSES_TABLE + " WHERE " + RESPONSES_URL_COL + "= ? AND " + postBodySql;
-			if (postBodyKey == null) {
-				cursor = mDatabase.rawQuery(query, new String[] { url });
-			} else {
-				cursor = mDatabase.rawQuery(query, new String[] { url, postBodyKey });
-			}
+			cursor = queryCacheEntry(RESPONSES_FILE_PATH_COL, url, postBodyKey);
 			if (cursor != null && cursor.moveToFirst() == true) {
 				res = cursor.getString(0);
 			}
@@ -361,15 +367,10 @@
 		init(context);
 		if (url != null && mDatabase != null) {
 			Cursor cursor = null;
-			String postBodySql = postBodyKey == null ? RESPONSES_BODY_COL + " is null" : RESPONSES_BODY_COL + " = ?";
-			String query = "SELECT " + RESPONSES_ID_COL + ", " + RESPONSES_URL_COL + ", " + RESPONSES_BODY_COL + ", " + RESPONSES_STATUS_COL + ", " + RESPONSES_STATUS_TEXT_COL + ", " + RESPONSES_HEADERS_COL + ", " + RESPONSES_FILE_PATH_COL + ", " + RESPONSES_RECEIVED_COL + ", " + RESPONSES_EXPIRES_COL + ", " + RESPONSES_EXPIRES_STRING_COL + ", " + RESPONSES_MIMETYPE_COL + ", " + RESPONSES_ENCODING_COL + ", " + RESPONSES_CONTENTLENGTH_COL + " FROM " + RESPONSES_TABLE + " WHERE " + RESPONSES_URL_COL + " = ? AND " + postBodySql;
+			String columns = RESPONSES_ID_COL + ", " + RESPONSES_URL_COL + ", " + RESPONSES_BODY_COL + ", " + RESPONSES_STATUS_COL + ", " + RESPONSES_STATUS_TEXT_COL + ", " + RESPONSES_HEADERS_COL + ", " + RESPONSES_FILE_PATH_COL + ", " + RESPONSES_RECEIVED_COL + ", " + RESPONSES_EXPIRES_COL + ", " + RESPONSES_EXPIRES_STRING_COL + ", " + RESPONSES_MIMETYPE_COL + ", " + RESPONSES_ENCODING_COL + ", " + RESPONSES_CONTENTLENGTH_COL;
 			String filePath = null;
 			try {
-				if (postBodyKey == null) {
-					cursor = mDatabase.rawQuery(query, new String[] { url });
-				} else {
-					cursor = mDatabase.rawQuery(query, new String[] { url, postBodyKey });
-				}
+				cursor = queryCacheEntry(columns, url, postBodyKey);
 				if (cursor.moveToFirst() == true) {
 					res = new HttpCacheResponse();
 					// Column numbers follow the SELECT list order: 0 id, 1 url, 2 body, 3 status,
